A client cannot start a track at a chosen position. Once PLAY is sent, the service prepares the track asynchronously, and while it is preparing (or waiting for a retry after a failed prepare), `seekTo` is silently ignored. A screen that wants to resume a track where the listener left off, or a user who drags the slider during a slow stream start, gets playback from the beginning instead.

A seek requested while the track is still preparing should be remembered and applied as soon as the track is ready. It should be broadcast like any other seek. It should be forgotten when a different track takes over, when PLAY restarts the track, or when playback stops.

Today `seekTo` does something only when `isPrepared()` holds, which means the state is Playing or Paused. In every other state the call returns without a trace and without a broadcast. `playCurrentTrack` sets the state to Preparing before it calls `prepareAsync`. The state stays Preparing until `onPrepared` moves it to Playing. It also stays Preparing through every retry: `onFailure` only posts the `retry` runnable and leaves the state alone. So from the moment a track is chosen until it really starts, often seconds for a stream, no seek is possible. The guard exists because the MediaPlayer itself rejects `seekTo` before it is prepared. The restriction is therefore right as far as the player goes, but nothing remembers the request.

The fix is one int field, `pendingSeekPosition`, holding -1 when nothing is pending. While the state is Preparing, `seekTo` stores the position there instead of touching the player. `onPrepared` then seeks to it before `player.start()` and clears it. A prepared player accepts `seekTo` before `start`, so playback begins at the requested place instead of jumping after the first audio has already been heard. Only a position above 0 is applied, because 0 is where a freshly prepared track starts anyway. `retryCount = 0` stays the first thing `onPrepared` does.

I also considered a new start-position extra on the PLAY intent. But the extra names are private to the service, and clients reach it through getters and the binder. A client that restores a position would bind, send PLAY and call `seekTo`. Making `seekTo` work in Preparing covers that path and the slider-drag path with one mechanism. It needs no new intent protocol.

The broadcast for a pending seek is sent at once, just as for a prepared seek. That keeps the existing promise that the requested position is broadcast immediately rather than on completion, and a slider that follows POSITION_CHANGED moves where the user put it. In Stopped the call is still ignored with no broadcast, as today. To get this, the broadcast moves below an if/else-if that returns early in the remaining case.

The harder part is when a pending position must be dropped, since it belongs to one track. `playCurrentTrack` is the hub for every start: a user PLAY, PREVIOUS and NEXT through `changeTrack`, the end of a track in `onCompletion`, and the retry runnable. I compare the playlist's new current item with `currentItem` before overwriting it. If they differ, the pending position belonged to the old track and is cleared. A retry plays the same item, so the position survives the retries and is applied when the track finally prepares. That matters most for streams, which are the tracks that most often need a retry. A null new item also clears it, although `stop` would clear it a moment later anyway.

The same-item case in `play()` still needs handling. A PLAY for the track that is preparing or waiting for a retry deliberately prepares it again "from the start". Keeping a stale pending seek there would contradict that, so `play()` clears the field right before it calls `playCurrentTrack`. That branch is also taken for a different item, where the clear is redundant but harmless. `stop()` clears it next to `currentItem`, `streaming` and `nowPlayingText`. A stop during preparation, or after the final failed retry, therefore cannot leak a position into the next PLAY.

Repeat of a single track needs no special case. By the time `onCompletion` calls `playCurrentTrack` on the same item, `onPrepared` has already consumed the field and reset it to -1, so the new start is from 0. `adoptPlaylist` swaps only the playlist instance and not the player, so it leaves the field alone. `getCurrentPosition` and `getDuration` still return -1 while preparing. They describe the player, and the screen that polls them already treats -1 as "not yet known".

Here are two examples. A stream is preparing and the user drags the slider to 90000. Today nothing is broadcast and the track starts at 0 once prepared. With the change, POSITION_CHANGED carries 90000 at once, and `onPrepared` seeks to 90000 before starting. In the second example, track 2 is preparing, a seek to 30000 is pending, and NEXT moves to track 3. Today track 3 starts at 0, and it still does, because the items differ and the field is cleared before track 3 prepares. If track 2 instead fails once, the retry prepares the same item and still starts it at 30000.

A test should pin these down. A seek in Preparing is applied exactly once after `onPrepared`. It survives a retry and is cleared by a track change, by PLAY of the same item and by stop. A seek in Stopped is still a no-op with no broadcast. A seek in Playing still behaves exactly as before. The `seekTo` comment and the field's comment change to describe the new behaviour, and the remark in `play()` about starting from the start stays true.

@@ -87,6 +87,11 @@
     private String nowPlayingText = "";
     /** Set while a retry waits; a client clears it with setAutoPlay(false) to call the retry off. */
     private boolean autoPlay;
+    /**
+     * A position in milliseconds that seekTo asked for while the track prepared, applied by
+     * onPrepared; -1 when none waits. It is kept across retries of the same track only.
+     */
+    private int pendingSeekPosition = -1;
 
     private final Runnable retry = new Runnable() {
         @Override
@@ -298,14 +303,24 @@
         return isPrepared() ? mediaPlayer.getDuration() : -1;
     }
 
+    /**
+     * Seeks in the prepared track. While the track prepares or waits for a retry, the position is
+     * kept and the track starts there once prepared. Stopped, the call is ignored.
+     */
     public void seekTo(int position) {
         if (isPrepared()) {
-            // The requested position is broadcast at once, not when the seek completes.
             mediaPlayer.seekTo(position);
-            Intent intent = createBroadcast(BROADCAST_POSITION_CHANGED);
-            intent.putExtra(EXTRA_SEEK_POSITION, position);
-            localBroadcastManager.sendBroadcast(intent);
-        }
+        } else if (state == State.Preparing) {
+            // The MediaPlayer refuses seekTo before onPrepared, so the position waits until then.
+            // A later call replaces it.
+            pendingSeekPosition = position;
+        } else {
+            return;
+        }
+        // The requested position is broadcast at once, not when the seek completes.
+        Intent intent = createBroadcast(BROADCAST_POSITION_CHANGED);
+        intent.putExtra(EXTRA_SEEK_POSITION, position);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     private boolean isPrepared() {
@@ -335,6 +350,9 @@
             mediaPlayer.start();
             setState(State.Playing);
         } else if (!sameItem || state != State.Playing) {
+            // PLAY starts the track from the beginning, so a position asked for while it prepared
+            // is dropped.
+            pendingSeekPosition = -1;
             playCurrentTrack();
         }
     }
@@ -356,6 +374,7 @@
             mediaPlayer.reset();
         }
         currentItem = null;
+        pendingSeekPosition = -1;
         streaming = false;
         nowPlayingText = "";
         setState(State.Stopped);
@@ -381,7 +400,13 @@
         // Any pending retry is dropped, because this call already plays the track the retry would
         // have played.
         handler.removeCallbacks(retry);
-        currentItem = playlist.getCurrentItem();
+        AudioItem nextItem = playlist.getCurrentItem();
+        if (nextItem == null || !AudioItem.isSameItem(nextItem, currentItem)) {
+            // A position asked for while another track prepared belongs to that track. A retry
+            // plays the same item and keeps it.
+            pendingSeekPosition = -1;
+        }
+        currentItem = nextItem;
         if (currentItem == null) {
             // When the playlist gives no current item, the service stops.
             stop();
@@ -475,6 +500,11 @@
     public void onPrepared(MediaPlayer player) {
         // A successful prepare gives the next failure a full set of retries.
         retryCount = 0;
+        // A prepared player accepts seekTo before start, so playback begins at the kept position.
+        if (pendingSeekPosition > 0) {
+            player.seekTo(pendingSeekPosition);
+        }
+        pendingSeekPosition = -1;
         player.start();
         setState(State.Playing);
     }
